Each limit token carries a TokenType code, and the class defines constants for the three known kinds: connector, data model column and computed item. Nothing in the class uses them. Code that walks limit tokens has to compare the raw number against these constants. Messages about a token can show only that number. Please let callers ask a token directly which kind it is, and get a readable name for its kind that can go into log and error messages. Codes outside the three known kinds must still be reported clearly, not hidden or mislabelled.

The class is a typed view over a limit expression token. `get_TokenType` returns the DWord property "TokenType" as a plain int. Next to it, the class declares `TYPE_CONNECTOR = 0`, `TYPE_DATAMODEL_COLUMN = 1` and `TYPE_COMPUTED_ITEM = 2`, but nothing in the class connects the two. The constants carry no comment, and no method interprets the code.

So any code that needs to know what a token is must call `get_TokenType()` and compare the result with one of those constants. The harvester code that builds the info model probably works around this. It checks whether `get_NewLimitTableName()` is null to decide whether a token refers to a data model table. That is an indirect test for what TokenType already says. Its messages name the limit and section but cannot say what kind of token caused the trouble.

I want two things. The first is three boolean predicates, `isConnector`, `isDataModelColumn` and `isComputedItem`, each comparing `get_TokenType()` with its constant. The second is `getTokenTypeName`, which returns "connector", "data model column" or "computed item" for the known codes. For any other code it returns "unknown (n)" with the actual number. The predicates let callers write intent instead of arithmetic. The name gives messages something readable without each caller keeping its own lookup.

I could add an enum and a method that maps the int onto it. Callers would then switch over enum values. That duplicates the public int constants, which other code may already use, and it raises the question of what to return for unknown codes: null, a fourth UNKNOWN value, or an exception. Keeping ints as the single source of truth and adding thin predicates avoids that question. The predicates simply return false for a code they do not know. The constants stay exactly as they are, so nothing that refers to them breaks.

For the names, I use a private String array indexed by the code, `TYPE_NAMES`, placed right beside the constants. The array is valid because the constants are 0, 1 and 2 in order. A lookup guarded by `type >= 0 && type < TYPE_NAMES.length` covers every other value, negative ones included. I keep the unknown case explicit and include the number. A file with a code this class does not anticipate should show that number in a message, not a guessed label or a blank. I also give each constant a short Javadoc so the meaning of the codes lives beside them.

Two examples. A token whose TokenType is 1 today gives `get_TokenType() == 1` and nothing more. With the change, `isDataModelColumn()` is true, `isConnector()` and `isComputedItem()` are false, and `getTokenTypeName()` returns "data model column". A token whose TokenType is 7 today is just 7. With the change, all three predicates return false and `getTokenTypeName()` returns "unknown (7)".

`get_Sieve` builds its pattern from `NewLimitTableName` and `NewLimitTableColName`. Those names are presumably filled in only for tokens that reference a data model column. I mention `isDataModelColumn` in its Javadoc so callers know which tokens the lookup makes sense for. I leave its behaviour alone: it still casts the grandparent, builds the same path and returns whatever the data model finds. `getCleanTokenSql`, the property accessors, `newInstance` and the existing constants stay untouched. Every current use keeps compiling and returns what it does today.

A test should build a token with each of TokenType 0, 1 and 2 and check that exactly one predicate is true and that `getTokenTypeName` returns the matching label. It should also cover an out-of-range value such as 7 and a negative value such as -1. For those, all predicates must be false and the name must read "unknown (7)" or "unknown (-1)", which shows the bounds check holds on both sides.

@@ -17,9 +17,15 @@
 public class NewLimitExp_LimitExpToken extends BqyNode {
   private static final BqyStringConverter CONVERTER = new BqyStringConverter();
 
+  /** TokenType value of a connector token between limits. */
   public static final int TYPE_CONNECTOR = 0;
+  /** TokenType value of a token that limits a data model column. */
   public static final int TYPE_DATAMODEL_COLUMN = 1;
+  /** TokenType value of a token that limits a computed item. */
   public static final int TYPE_COMPUTED_ITEM = 2;
+
+  /** Readable names of the token types, indexed by the TYPE_ constants above. */
+  private static final String[] TYPE_NAMES = {"connector", "data model column", "computed item"};
 
   public NewLimitExp_LimitExpToken(String name, BaseNode[] subNodes, BaseProperty[] properties) {
     super(name, subNodes, properties);
@@ -160,6 +166,21 @@
 
   public void set_TokenType(int value) {
     setDWordProperty("TokenType", value);
+  }
+
+  /** True when TokenType is TYPE_CONNECTOR. */
+  public boolean isConnector() {
+    return get_TokenType() == TYPE_CONNECTOR;
+  }
+
+  /** True when TokenType is TYPE_DATAMODEL_COLUMN. */
+  public boolean isDataModelColumn() {
+    return get_TokenType() == TYPE_DATAMODEL_COLUMN;
+  }
+
+  /** True when TokenType is TYPE_COMPUTED_ITEM. */
+  public boolean isComputedItem() {
+    return get_TokenType() == TYPE_COMPUTED_ITEM;
   }
 
   public int get_Variable() {
@@ -175,7 +196,8 @@
    * ClassCastException. The pattern is built from NewLimitTableName and NewLimitTableColName, not
    * from TableName. For example, table Orders and column Amount give
    * ./DM.MyDM/DMTab.MyDMTab[Name='Orders']/DMTabCol.Col[Name='Amount']/Sieve.Sieve, which is then
-   * resolved inside the data model and cast to Sieve_Sieve.
+   * resolved inside the data model and cast to Sieve_Sieve. The lookup is meaningful for tokens
+   * where isDataModelColumn() holds.
    */
   public Sieve_Sieve get_Sieve() throws DomException {
     Rpt_DocComp_DataModelComp dataModel = ((Rpt_DocComp_QryComp) getParent().getParent()).getDatamodelDependency();
@@ -206,4 +228,17 @@
 
     return beforeSeparator;
   }
+
+  /**
+   * Returns a readable name for TokenType, for use in messages: "connector", "data model column"
+   * or "computed item". Any other value gives "unknown (n)" with the actual number, for example
+   * "unknown (7)".
+   */
+  public String getTokenTypeName() {
+    int type = get_TokenType();
+    if (type >= 0 && type < TYPE_NAMES.length) {
+      return TYPE_NAMES[type];
+    }
+    return "unknown (" + type + ")";
+  }
 }
